The action button on the task card does not always match the task's receive status. When an UpdateTaskStatus event moves a task to status 2 (collect), only the label changes. A card that started in status 3 keeps its disabled background and has no click handler, so the button reads "采集" but taps do nothing. A card that started without a listener stays dead in the same way.

Separately, if the dialog is recreated, for example on rotation, the status from the event is lost and the card falls back to the bean's old status.

The button should always reflect the current status, and that status should survive recreation.

Today onCreateView copies receive_status from the TaskItemBean into receiveStatus and then sets up the button once through an if/else chain. Status 1 gets a click listener and keeps the layout's text. Status 2 gets the text "采集" and a listener. Status 3 gets the bg_lingqu_disable background and no listener. Any other value gets nothing.

After that, the only thing that touches the button is onMessageEvent. For any non-null UpdateTaskStatus it sets the text to "采集" and receiveStatus to 2. It never attaches a listener and never touches the background.

The cause is that the button's look and behaviour are described in two places that disagree. The creation path knows that status 2 means collect text, normal background and clickable. The event path only knows the text. So the state the event produces depends on where the card started.

Take a bean with receive_status 3. The card shows the disabled background and has no listener. When the sticky event arrives, the label becomes "采集" and receiveStatus becomes 2, but the background stays disabled. Because no listener was ever attached, onClick never runs and the ActionListener never hears the 2. The same dead button appears when the bean had some unrecognised status, or when no bean was passed and receiveStatus was 0.

The second gap is recreation. onMessageEvent removes the sticky copy as soon as it handles it, which is right so that later dialogs do not pick it up. But it means the event cannot be replayed.

If the fragment is recreated, onCreateView runs again with the same arguments and reads the bean's status. The bean still carries the old value, so a card promoted from 1 to 2 goes back to status 1 and the layout's label. A tap then reports 1 instead of 2. Nothing saves receiveStatus today.

My fix is to have one place that turns a status into a complete button state: text, background and click listener, for every branch. It also records the status in receiveStatus. Both onCreateView and onMessageEvent go through it, so a transition can never leave pieces of the previous status behind.

To restore what the layout defined, I capture the inflated button's text and background in onCreateView before any status is applied. I keep them in two fields. Status 1 puts back that text and background. Status 2 uses "采集" on that background. Status 3 uses that text on the disabled drawable. Any other value uses the layout's look. Both status 3 and unknown values clear the listener with setOnClickListener(null).

I considered adding a second setBackgroundResource for the normal state instead. That would mean guessing a drawable name the layout uses, and reading the layout's own drawable back is the honest way to restore it. Since onCreateView inflates a fresh view each time, the captured defaults always belong to the current view.

Restoring the background uses View.setBackground, which probably matches the project's minimum SDK. That still has to be checked against the build configuration.

I introduce private constants for the three known statuses so the mapping reads clearly. The numeric values do not change, because the ActionListener contract hands the raw int to the host. TaskMapActivity creates the fragment with new MarkerDialogFragment() and installs its listener through setActionListener. The interface and setter stay exactly as they are, so that caller keeps compiling and keeps receiving the same numbers.

For recreation, onSaveInstanceState writes receiveStatus into the bundle under a private key. In onCreateView, a saved value takes precedence over the bean, and the bean is only used when no saved value exists. That uses the same savedInstanceState parameter onCreateView already receives, so nothing new is required of the host.

Whether the host reattaches its ActionListener after recreation is a separate matter. It probably does not today, and I am not changing that here.

On first creation, every status produces the same visible result as before. Status 1 shows the layout's text and background with a listener. Status 2 shows "采集" with a listener. Status 3 shows the disabled background without a listener. Other values show the layout as is. Setting the text and background back to the values just read from the same view is a no-op.

The difference appears only in the two situations the task names. Bean status 3 followed by the event now yields "采集" on the normal background with a listener, and a tap calls onActionType(2). Bean status 1 followed by the event and then a rotation now comes back as status 2 with "采集" and a listener, where it previously came back as status 1.

Registration order still matters. EventBus registration stays at the end of onCreateView, after the defaults are captured and the initial status is applied. A pending sticky event delivered during register() therefore goes through the same method with everything bound.

I also update the comments that describe these paths: the class header, the field comment on receiveStatus, and the onMessageEvent javadoc. The old onCreateView comment on the if/else chain goes away together with the chain, and its content moves into the new method's documentation.

A test should pin down four things. First, a fragment created with status 3 that then receives an UpdateTaskStatus has a clickable button whose click reports 2, and whose background is no longer the disabled one. Second, recreation after such an event restores status 2 and the "采集" label. Third, a fresh fragment with status 1 still shows the layout's original text. Fourth, statuses 3 and unknown values still do not invoke the listener on tap.

@@ -4,8 +4,9 @@
  * three '#'-separated tags, expiry time, reward and the straight-line distance from the last known
  * location, and sets up the action button from the task's receive status. A tap on that button
  * hands the current status to the registered ActionListener. While the dialog is alive, a sticky
- * UpdateTaskStatus event moves the status to 2. EventBus registration is made at the end of
- * onCreateView and undone in onDestroy.
+ * UpdateTaskStatus event moves the status to 2 and rebuilds the button for it; the status is kept
+ * across a recreation of the dialog. EventBus registration is made at the end of onCreateView and
+ * undone in onDestroy.
  */
 package com.sylerel.address.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,12 +51,25 @@
     private TextView priceView;
     private TextView priceMsgView;
     private TextView receiveButton;
-    /**
-     * Receive status copied from the bean, and the value onClick reports. It stays 0 when no bean
-     * was passed, which leaves the button without a click listener; onMessageEvent can set it to
-     * 2.
+    /** Status in which the task can still be received; the button keeps its layout text. */
+    private static final int STATUS_RECEIVE = 1;
+    /** Status in which the received task can be collected; the button shows the collect text. */
+    private static final int STATUS_COLLECT = 2;
+    /** Status in which nothing more can be done; the button shows the disabled background. */
+    private static final int STATUS_DONE = 3;
+    /** Bundle key under which receiveStatus survives a recreation of the dialog. */
+    private static final String STATE_RECEIVE_STATUS = "state_receive_status";
+
+    /**
+     * Receive status, and the value onClick reports. It comes from the saved state when the
+     * dialog is recreated and otherwise from the bean; it stays 0 when neither is present, which
+     * leaves the button without a click listener. onMessageEvent can set it to 2. The button is
+     * always rebuilt from it through applyReceiveStatus.
      */
     private int receiveStatus;
+    /** Button text and background as inflated from the layout, put back by applyReceiveStatus. */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
 
     private ActionListener actionListener;
     String uid;
@@ -101,21 +116,19 @@
         priceMsgView = groupView.findViewById(R.id.tv_price_msg);
 
 
-        if (responseInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_STATUS)) {
+            // A recreated dialog keeps the status it had, including a change made by
+            // onMessageEvent whose sticky copy has already been removed.
+            receiveStatus = savedInstanceState.getInt(STATE_RECEIVE_STATUS);
+        } else if (responseInfo != null) {
             receiveStatus = responseInfo.getReceive_status();
         }
 
-        // Status 1 keeps the layout's button text and is clickable. Status 2 relabels the button
-        // to the collect text and is clickable. Status 3 only swaps in the disabled background and
-        // gets no listener, so taps do nothing. Any other value also gets no listener.
-        if (receiveStatus == 1) {
-            receiveButton.setOnClickListener(this);
-        } else if (receiveStatus == 2) {
-            receiveButton.setText("采集");
-            receiveButton.setOnClickListener(this);
-        } else if (receiveStatus == 3){
-            receiveButton.setBackgroundResource(R.drawable.bg_lingqu_disable);
-        }
+        // Remember the layout's look before any status changes it, so later transitions can put
+        // it back.
+        defaultButtonText = receiveButton.getText();
+        defaultButtonBackground = receiveButton.getBackground();
+        applyReceiveStatus(receiveStatus);
 
         if(responseInfo != null){
             idView.setText(responseInfo.getTitle()+"");
@@ -202,6 +215,35 @@
         return "";
     }
 
+    /**
+     * Rebuilds the action button for the given receive status and records it as receiveStatus.
+     * Status 1 shows the layout's text and background and is clickable. Status 2 shows the
+     * collect text on the layout's background and is clickable. Status 3 shows the layout's text
+     * on the disabled background and gets no listener, so taps do nothing. Any other value shows
+     * the layout's look and also gets no listener. Every branch sets text, background and
+     * listener, so moving from one status to another never leaves parts of the previous one.
+     */
+    private void applyReceiveStatus(int status) {
+        receiveStatus = status;
+        if (status == STATUS_RECEIVE) {
+            receiveButton.setText(defaultButtonText);
+            receiveButton.setBackground(defaultButtonBackground);
+            receiveButton.setOnClickListener(this);
+        } else if (status == STATUS_COLLECT) {
+            receiveButton.setText("采集");
+            receiveButton.setBackground(defaultButtonBackground);
+            receiveButton.setOnClickListener(this);
+        } else if (status == STATUS_DONE) {
+            receiveButton.setText(defaultButtonText);
+            receiveButton.setBackgroundResource(R.drawable.bg_lingqu_disable);
+            receiveButton.setOnClickListener(null);
+        } else {
+            receiveButton.setText(defaultButtonText);
+            receiveButton.setBackground(defaultButtonBackground);
+            receiveButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -238,15 +280,27 @@
     }
 
     /**
+     * Keeps receiveStatus across a recreation of the dialog, for example after a rotation, so a
+     * status set by onMessageEvent is not lost when onCreateView rebuilds the button while the
+     * bean still carries the old status.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_STATUS, receiveStatus);
+    }
+
+    /**
      * Sticky, so an UpdateTaskStatus posted before this dialog registered is still delivered. Any
-     * non-null event switches the button to the collect label and sets status 2. The sticky copy
-     * is then removed so that later dialogs do not receive it again.
+     * non-null event moves the dialog to status 2: the button gets the collect label, the
+     * layout's background in place of a disabled one, and a click listener even if the previous
+     * status had none. The sticky copy is then removed so that later dialogs do not receive it
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(UpdateTaskStatus status) {
         if (status != null){
-            receiveButton.setText("采集");
-            receiveStatus = 2;
+            applyReceiveStatus(STATUS_COLLECT);
         }
         EventBus.getDefault().removeStickyEvent(status);
     }
